Any tag with more than one card shows an empty list. The nid list sent in the card request is built from the list's default text form, which has a space after every comma. A URL cannot contain a raw space, so the request is never made. The card request should always carry a clean comma-only nid list, whether the caller built it or passed it in.

Today getCardsFromTagNames turns the nids array into text by taking nids.toString() and deleting the first and last characters. For [12, 34] that gives "12, 34", and the comment says outright that the space after each comma is kept. The string then goes into getCardResourceFromTagID, which appends it straight onto the getCards.php query and passes the result to new HttpGet(...). The HttpGet string constructor parses its argument as a java.net.URI, and a raw space is illegal there. It therefore throws IllegalArgumentException before any request is sent. That line sits outside the method's own try blocks, so the exception reaches the catch in getCardsFromTagNames, which logs it and returns the empty tweets list. A tag with a single nid works only because "12" has no comma and so no space. Every multi-card tag, which is the normal case, silently shows nothing. getCardResourceFromTID builds its URL the same way and fails in the same way for any spaced list.

The root fix is to stop producing the space. I will build nidsList by appending the nids one at a time, with a comma before every element except the first. That gives "12,34" directly. I prefer this to keeping the bracket-stripping and then calling replace(", ", ","), because that would still depend on ArrayList's text format. Encoding the space as %20 is also wrong: it would send a different parameter value than the server probably expects. Because both fetch methods are public and take whatever text a caller hands them, each one will also remove whitespace from nidsList before building its URL. This way "12, 34" from any caller becomes "12,34". Nid lists are numbers and commas, so nothing meaningful is lost.

For edge cases, an empty nids array still gives an empty string, as before, so the request still goes out with an empty nids value and the loop in getCardsFromTagNames runs zero times. A single nid gives the same "12" as today. The elements are Long, as the existing comment notes, and StringBuffer.append prints them in plain decimal, just as toString did. A null nidsList passed straight to a fetch method now fails inside the method rather than requesting "nids=null". That is not a valid nid list in the first place. The comment above the join has to change, because it currently promises the space is kept. The fetch methods get a short comment explaining the whitespace removal.

Walking through examples: with nids [12, 34], the present code builds "...getCards.php?nids=12, 34", HttpGet rejects it, and the screen is empty. With the new code the URL is "...getCards.php?nids=12,34", the request goes out, and both cards are parsed and wrapped in Tweets. With nids [7], both versions request "nids=7". Passing "5, 6, 7" directly to getCardResourceFromTID now requests "nids=5,6,7" instead of throwing.

A test should check that the joined string for [12, 34] is exactly "12,34". It should also check that [] gives "" and [7] gives "7". Finally it should check that both fetch methods build a URL with no spaces when given "12, 34".

@@ -170,7 +170,9 @@
     {
 
     	ArrayList<CardResource> allCards = new ArrayList<CardResource>();
-    	String nidURL="http://cards.example/getCards.php?nids="+nidsList;
+    	// A URL may not contain spaces, so a list written as "12, 34" would make HttpGet reject
+    	// the address before any request is sent. Whitespace is removed, giving "12,34".
+    	String nidURL="http://cards.example/getCards.php?nids="+nidsList.replaceAll("\\s", "");
     	System.out.println("tidURL="+nidURL);
     
 	    HttpClient getCardDataClient = new DefaultHttpClient();
@@ -395,12 +397,17 @@
 			// contains are Long.
 			nids = (ArrayList<Long>)jObj.get("nids");
 		    System.out.println("Nids ="+nids.toString());
-		    // Strips the brackets from the list's text form. [12, 34] becomes "12, 34", keeping
-		    // the space after each comma, and an empty list [] becomes an empty string.
-		    StringBuffer sb = new StringBuffer(nids.toString());
-		    sb.deleteCharAt(nids.toString().length()-1);
-		    sb.deleteCharAt(0);
-		    nidsList = sb.toString().trim();
+		    // Joins the nids with bare commas, so [12, 34] becomes "12,34". The list's own text
+		    // form puts a space after each comma, and a space is not allowed in the request URL.
+		    // An empty list gives an empty string.
+		    StringBuffer sb = new StringBuffer();
+		    for(int i=0; i<nids.size(); i++)
+		    {
+		    	if(i>0)
+		    		sb.append(',');
+		    	sb.append(nids.get(i));
+		    }
+		    nidsList = sb.toString();
 		    System.out.println("nidsList="+nidsList);
 		    // Both requests run on the calling thread, which here is the AsyncTask's background
 		    // thread.
@@ -437,7 +444,9 @@
     {
 
     	ArrayList<CardResource> allCards = new ArrayList<CardResource>();
-    	String getCardstidURL="http://cards.example/getCards.php?nids="+nidsList;
+    	// Whitespace is removed from the list, as in getCardResourceFromTID, because a space in
+    	// the URL makes HttpGet reject it.
+    	String getCardstidURL="http://cards.example/getCards.php?nids="+nidsList.replaceAll("\\s", "");
     	System.out.println("searchtidURL="+getCardstidURL);
 
 
